The timeout queue is only exercised with one overdue node followed by a node that is not yet due. Nothing shows what happens when several nodes are already overdue: that they come out one per call in queue order, and that the queue is left empty afterwards. The suite should cover that case, and building timeout nodes by hand for each case is clumsy.

The existing nextTimeoutNode case holds h4.d_2.h, hangs two hand-built h4.d_2 nodes off the static head h4.d_2.l, and checks that awaitNextNode unlinks and returns the node whose deadline g has passed. That call clears the node's f and moves head.f on to its successor. Every other call in that test meets either a node that is not due yet or an empty queue. So the test never shows that a second overdue node is handed out by the very next call, nor that removing the last node leaves head.f null. A regression that dropped or reordered overdue nodes would pass today.

I want a separate test for a queue of two overdue nodes. Extending nextTimeoutNode is the wrong place: that method changes the statics j_2 and k near its end and depends on the state left by earlier steps, so a new scenario tacked on there would be hard to follow. A fresh test method that takes the same lock and releases it in a finally block keeps each scenario independent. It also matches how the existing test guarantees the lock is released when an assertion fails.

Each timeout node needs three lines today: construct it, set g from System.nanoTime() plus an offset, and set f. I add a small factory next to the existing node() helper for the chain tests. It takes a delay in nanoseconds, negative for an overdue node, and a successor. The helper only sets the same two fields the existing test sets by hand, so it assumes nothing new about h4.d_2. I leave nextTimeoutNode unchanged so its checks stay exactly as they are.

For the inputs I build second with delay -1 and no successor, then first with delay -2 pointing at second, and set head.f to first. Under the behaviour the existing test already pins down, the first call returns first, nulls first.f, and leaves head.f at second. The second call should then return second, null its f, and leave head.f null. Both deadlines are already in the past, so neither call should wait. I stop after two calls on purpose. The result of calling on an empty queue depends on j_2 and k, which the other test mutates, so asserting on it here would make the outcome depend on test order.

One edge case matters: h4.d_2.l is static and shared with the other test. The new test therefore sets head.f itself instead of trusting earlier state. Its last assertion confirms head.f is null, so it leaves the queue empty for whatever runs next. The test declares InterruptedException in the same way as the existing one, because awaitNextNode may block.

@@ -33,6 +33,16 @@
         node.m = kinds;
         node.n = childKinds;
         node.p = next;
+        return node;
+    }
+
+    /**
+     * Builds a timeout node due delayNanos from now (negative for already due) with successor next.
+     */
+    static h4.d_2 timeoutNode(long delayNanos, h4.d_2 next) {
+        h4.d_2 node = new h4.d_2();
+        node.g = System.nanoTime() + delayNanos;
+        node.f = next;
         return node;
     }
 
@@ -105,4 +115,25 @@
             h4.d_2.h.unlock();
         }
     }
+
+    @Test
+    public void overdueNodesLeaveInQueueOrder() throws InterruptedException {
+        h4.d_2.h.lock();
+        try {
+            h4.d_2 head = h4.d_2.l;
+            h4.d_2 second = timeoutNode(-1, null);
+            h4.d_2 first = timeoutNode(-2, second);
+            head.f = first;
+            // Both nodes are overdue: each call hands out the front one and unlinks it.
+            assertSame(first, ElectricalUtils.awaitNextNode());
+            assertNull(first.f);
+            assertSame(second, head.f);
+            assertSame(second, ElectricalUtils.awaitNextNode());
+            assertNull(second.f);
+            // Taking the last node leaves the queue empty.
+            assertNull(head.f);
+        } finally {
+            h4.d_2.h.unlock();
+        }
+    }
 }
